Finishing enrolment from the BeColorado login is only half covered. The existing test stops once the new user screen opens with the email carried over. Nothing checks that submitting that form ends enrolment for an account that already existed before the login. It should link that account to the employee record, and the app should keep the employee's group path. This is the flow every already-registered employee goes through, so a regression there would go unnoticed. The tests should follow this path through to the thank-you screen and check the account and employee state afterwards.

The login tests build on a helper, `logInAsEmployee`. It creates Max's account and the E-200 employee record separately, so a correct password always leads to the "Please Complete Enrollment" alert. There are two tests after that alert. The negative button is followed through sync to the tabs. The positive button is followed only as far as opening `BeColoradoNewUserActivity` and reading back the email field. The interesting part of that branch is never exercised. That part is submitting the form for an account the server already knows, and checking the link that results.

The enrolment test for a brand-new employee already shows what a completed enrolment looks like. It reaches `ThankYouActivity`, the local account id equals the server account's id, and the employee record's `accountId` points to that account. The finish-from-login branch should end in the same state. The difference is that the account comes from `server.createAccount` in the helper rather than from the join itself. If enrolment wrongly created a second account, or left the employee unlinked, these same assertions would fail. So the new test can reuse them almost unchanged.

To submit the form, the new test has to type first name, last name, employee id, password and password confirmation. It then runs the `assertPasswordNotSaved` check that `anEmployeeEnrols` already does. Copying those six lines into a second test would leave two lists of field ids to keep in step. I want one small private helper that fills every enrolment field except the email and runs the password check. Submitting stays with the caller. `anEmployeeEnrols` types its email and then calls the helper with "Lee", "Jones", "E-100" and "secret77". That is exactly the sequence it runs today, so its behaviour does not change. The helper deliberately leaves the email out. In the login branch, the email must remain the value carried over from the login screen. Retyping it would hide a carry-over failure behind a fresh value.

I considered adding a parameter to `logInAsEmployee` so that a test could pre-link the account and the employee. That would test a different flow, the already-enrolled login. The server-side call for linking probably exists in the stub server, but nothing in this file uses it, and I would rather not lean on it. I also considered extending the existing email test instead of adding a new one. Keeping "keeps the email" and "links the employee" as separate tests means each failure message points at one cause. It also leaves the existing check untouched.

Here is the concrete expectation. Max's account is created with "max@example.com", and E-200 belongs to "/colorado/parks". After the positive button, the form is filled with "Max", "Moss", "E-200" and "secret77", and join is clicked. The test then waits for `ThankYouActivity`. `server.findAccount("max@example.com").id` should equal `ElvalioAccount.getInstance(app).getAccountId()`. The first entry of `server.list("employees")` should carry that id as `accountId`. `getGroupPath()` should read "/colorado/parks". Index 0 is safe for the same reason it is in `anEmployeeEnrols`. The helper creates a single employee record, and each test starts its own server in `setUp`.

Today none of these values are checked on this path. The finish-from-login test ends after reading "max@example.com" back from the email field. Under the new test, an enrolment that created a fresh account would leave the local account id different from Max's. An enrolment that skipped the link would leave no matching `accountId` on E-200. Either case fails instead of passing silently.

The group path assertion deserves care. The other login test shows that the group of E-200 is stored once the enrolment alert has been answered, even with the negative button. On the positive branch, the group is probably stored the same way, and a completed enrolment should certainly leave it in place. So checking it after the thank-you screen is a fair statement of the intended end state. It does not rely on the timing of the alert.

The join itself is the least certain step. The email already belongs to an account on the server, so the new user screen must treat this as completing enrolment rather than registering anew. That is the whole purpose of routing the positive button to this screen, so the expectation is right. Whether the stub server accepts it still has to be checked when the test runs. If the join were refused, `open(enrol, ThankYouActivity.class)` would fail first, which is the right place to fail.

The helper declares `throws Exception`, like the test methods that call it. This way it does not matter whether `assertPasswordNotSaved` declares a checked exception. `type` is already used from the non-throwing `logInAsEmployee`, so that call is not a concern.

Finally, the header comment lists what the tests cover. It should now say that finishing enrolment from the login is checked both for the email it carries over and for the employee link it completes. It should also mention the new helper next to `logInAsEmployee`, so the description of the class stays accurate.

@@ -3,8 +3,10 @@
  * records by employee id and group path. setUp starts the server through AccountTestSupport and
  * then sets AppBuild to the flavour's package name. logInAsEmployee creates an account and an
  * employee record, fills the login form and submits it, leaving the caller to handle the alert
- * that follows. The tests cover enrolling, a wrong then a right password, and finishing enrolment
- * from the login.
+ * that follows. fillEnrolment fills every new user field but the email and checks that the password
+ * is not kept, leaving the submit to the caller. The tests cover enrolling, a wrong then a right
+ * password, and finishing enrolment from the login, both for the email it carries over and for the
+ * employee link it completes.
  */
 package com.elvalio.app.activity.registration.becolorado;
 
@@ -74,12 +76,7 @@
 		click(launch, R.string.account_becolorado_register);
 		BeColoradoNewUserActivity enrol = open(launch, BeColoradoNewUserActivity.class);
 		type(enrol, R.id.becolorado_registration_new_user_email_text, "lee@example.com");
-		type(enrol, R.id.becolorado_registration_new_user_first_name_text, "Lee");
-		type(enrol, R.id.becolorado_registration_new_user_last_name_text, "Jones");
-		type(enrol, R.id.becolorado_registration_new_user_employee_id_text, "E-100");
-		type(enrol, R.id.becolorado_registration_new_user_password_text, "secret77");
-		type(enrol, R.id.becolorado_registration_new_user_confirm_password_text, "secret77");
-		assertPasswordNotSaved(enrol, "secret77");
+		fillEnrolment(enrol, "Lee", "Jones", "E-100", "secret77");
 		click(enrol, R.string.account_join);
 
 		// Reaching the thank-you screen ends the enrolment. The local account id and the employee
@@ -131,6 +128,27 @@
 		assertEquals("max@example.com", ((EditText) enrol.findViewById(R.id.becolorado_registration_new_user_email_text)).getText().toString());
 	}
 
+	@Test
+	public void finishingTheEnrolmentFromTheLoginLinksTheEmployee() throws Exception
+	{
+		BeColoradoLoginActivity login = logInAsEmployee("secret77");
+		press(waitForAlert("Please Complete Enrollment"), AlertDialog.BUTTON_POSITIVE);
+		BeColoradoNewUserActivity enrol = open(login, BeColoradoNewUserActivity.class);
+
+		// The email stays as carried over from the login; only the remaining fields are filled in.
+		fillEnrolment(enrol, "Max", "Moss", "E-200", "secret77");
+		click(enrol, R.string.account_join);
+
+		// Max's account existed before the login, so enrolment must link that account rather than
+		// a new one.
+		open(enrol, ThankYouActivity.class);
+		StubServer.Account max = server.findAccount("max@example.com");
+		assertEquals(max.id, ElvalioAccount.getInstance(app).getAccountId());
+		// E-200 is the single employee record created by logInAsEmployee, so index 0 is that record.
+		assertEquals(max.id, server.list("employees").getJSONObject(0).getString("accountId"));
+		assertEquals("/colorado/parks", ElvalioAccount.getInstance(app).getGroupPath());
+	}
+
 	/** Max (password "secret77") is employee E-200 of /colorado/parks; logs in on the BeColorado login with this password. */
 	private BeColoradoLoginActivity logInAsEmployee(String password)
 	{
@@ -145,4 +163,15 @@
 		click(login, R.string.account_next);
 		return login;
 	}
+
+	/** Fills every enrolment field but the email and checks the password is not kept; submitting is left to the caller. */
+	private void fillEnrolment(BeColoradoNewUserActivity enrol, String firstName, String lastName, String employeeId, String password) throws Exception
+	{
+		type(enrol, R.id.becolorado_registration_new_user_first_name_text, firstName);
+		type(enrol, R.id.becolorado_registration_new_user_last_name_text, lastName);
+		type(enrol, R.id.becolorado_registration_new_user_employee_id_text, employeeId);
+		type(enrol, R.id.becolorado_registration_new_user_password_text, password);
+		type(enrol, R.id.becolorado_registration_new_user_confirm_password_text, password);
+		assertPasswordNotSaved(enrol, password);
+	}
 }
